When a route request has to wait for a connection, the session shows a progress screen and checks once a second, but it never stops checking. If the device stays disconnected, the user is stuck on the progress screen until they cancel by hand. After about a minute the wait should end by itself, undo the pending state the way a cancel does, and tell the user there is no connection.

Today beginRequest sets phase to 0, shows the progress text and schedules onTimer through SchedulerThread with a 1000 ms delay. In onTimer, a soft key 1 call on a connected device clears busy, dispatches on requestMode and returns false. In every other case it returns true. The true result most likely reschedules the timer, since returning false is how the method ends the wait after it sends. So a device that never connects keeps onTimer returning true with no end, and only cancel(), which in phase 0 restores previousState, cancels the scheduler, clears busy and drops any pending request, gets the user out.

I want a bounded wait. The simplest count is the number of soft key 1 ticks that find no connection. A new private counter is reset to 0 in beginRequest, right where phase is reset, so each deferred request gets a fresh budget. A private constant of 60 ticks gives about a minute at the one-second interval. I considered reusing the existing public retryCount field. It is public, though, and other code may give it its own meaning, so a private counter is safer. I also considered cancelling through SchedulerThread.cancel(viewHandle) as cancel() does. Inside the timer callback, returning false already ends the rescheduling, just as it does on the successful path.

When the limit is reached, onTimer returns false and undoes things the way cancel() does in phase 0. It restores state.phase from previousState, calls setBusy(false) and calls cancelRequest(). cancelRequest() is harmless when nothing is pending. Then it shows the same alert checkConnectivity raises for a missing connection, StringTable.get(78), with the same showAlert(null, ..., 4) call. This way the user sees the same outcome as if checkConnectivity had refused up front. The previousState restore has the same caveat as a user cancel. When beginRequest is entered directly with phase false instead of through resume, previousState may be older. I keep the behaviour identical to cancel, not invent a different rule for that path.

Some edge cases. Ticks with a soft key other than 1 are not counted and still return true, because only soft key 1 is acted on today. A connection that appears before the limit sends exactly as now, whatever the counter is. The onTimer javadoc promises "otherwise it returns true", which becomes false, so I update it to describe the give-up case. Nothing that callers pass changes: beginRequest(false, false, false) and resume(true) behave the same until the minute runs out.

Take a device that stays disconnected. Under the present lines, every soft key 1 call returns true, even the hundredth. Under the new lines, calls 1 through 59 return true. Call 60 returns false, shows alert 78 and leaves state.phase at previousState. Now take a device that connects on call 10: both versions send on that call and return false. A test should drive onTimer(1) 60 times with isConnected(false) false, check the last result is false and the phase restored, then call beginRequest again and check that the next 59 calls return true.

@@ -196,6 +196,7 @@
         this.background = background;
 
         this.phase = 0;
+        waitTicks = 0;
         super.controller.showProgress(this, StringTable.get(148));
 
         SchedulerThread.schedule(viewHandle, this, 1000);
@@ -675,8 +676,16 @@
     }
 
     /**
+     * Soft key 1 ticks beginRequest waits for a connection before giving up, about a minute.
+     */
+    private static final int MAX_WAIT_TICKS = 60;
+    // soft key 1 ticks seen without a connection since beginRequest
+    private int waitTicks;
+
+    /**
      * Only soft key 1 is acted on: once connected it sends according to requestMode and returns
-     * false; otherwise it returns true.
+     * false; after MAX_WAIT_TICKS such calls without a connection it undoes the wait as cancel does
+     * in phase 0, shows the no-connection alert and returns false; otherwise it returns true.
      */
     public final boolean onTimer(int softKey) {
         boolean retry = true;
@@ -697,6 +706,13 @@
                         retryRequest(true, background);
                         break;
                 }
+            } else if (++waitTicks >= MAX_WAIT_TICKS) {
+                // Still not connected after the limit: give up as a cancel in phase 0 would.
+                retry = false;
+                state.phase = previousState;
+                super.controller.setBusy(false);
+                cancelRequest();
+                super.controller.showAlert(null, StringTable.get(78), 4);
             }
         }
 
